The application class is meant to be extended, and at least one app already subclasses it and calls through to its startup. Several values in that startup are fixed in place, though. The fallback HTTP environment used before anything is saved, the Bugly app id, Bugly's debug switch and the activity allowed to show upgrade prompts cannot change. A subclass that wants a different crash-reporting app, a different first-run environment or its own main screen has to copy the whole startup. Subclasses should be able to supply these values while keeping the current behaviour when they don't.

Today onCreate does all of its setup inline. The environment comes from SPUtils.get with the key "environment" and a literal default of "test", and the result goes straight into GlobalVars.Environment before GlobalVars.initHttpEnvironment(). Further down, Beta.canShowUpgradeActs gets MainActivity.class added to it, and Bugly.init is called with the literal "BUGLY_APP_ID" and a hard false for debug. None of these values can be reached from outside the method. The class is not final, though, and an application class in another package extends it and calls super.onCreate(). That subclass gets exactly these literals whether they suit it or not.

The need is simple. A branded or differently configured build that extends this class should be able to say "my crash reports go to this app id", "my first run talks to this environment" or "my upgrade dialog may appear on this activity" without re-implementing onCreate. Re-implementing it is not realistic anyway. The order of the preference reads, L.init and the HTTP setup matters, and the existing comments already warn about it, so a copy would be fragile.

I want small protected methods on the class, each returning today's literal: getDefaultEnvironment returning "test", getBuglyAppId returning "BUGLY_APP_ID", isBuglyDebug returning false, and getUpgradeActivity returning MainActivity.class. onCreate calls them at the same points where the literals stand now. A subclass overrides only what it cares about. I considered reading these values from extra SPUtils keys instead, but that turns build-time identity into runtime-saved data, and it invents new stored settings that old installs know nothing about. I also considered manifest meta-data, but it needs new lookup code and error handling for a missing entry. Overridable methods fit a class that is already built for subclassing and add no new stored state.

The environment hook has to be understood precisely. It supplies only the default passed to SPUtils.get. A value already saved under "environment" still wins, so nothing changes for existing installs, and the preference key stays as it is. Take an install with nothing saved. Today GlobalVars.Environment becomes "test". With the hook it becomes whatever getDefaultEnvironment returns, which is still "test" when nobody overrides it. Take an install where "environment" was saved earlier. The stored value is used both before and after, whatever the subclass returns. The hook must not return null. SPUtils.get probably decides how to read the preference from the type of its default value, and then the (String) cast would get nothing sensible. I'll say so in the method's comment.

For Bugly, the debug hook runs after all the GlobalVars flags have been read from preferences and after L.init. That means an override can simply return GlobalVars.isDebugMode if a build wants Bugly's verbose mode to follow the saved debug setting. I'll mention that in the comment because it is the most likely override. With no override, Bugly.init gets (this, "BUGLY_APP_ID", false) exactly as now.

The upgrade activity hook returns Class<? extends Activity>, which is the natural element type for Beta.canShowUpgradeActs. The current add of MainActivity.class already satisfies it, so the default compiles to the same call. This needs an import of android.app.Activity next to the existing android.app.Application import. I am keeping the method to a single activity rather than a list. If a subclass needs more, it can add to Beta.canShowUpgradeActs itself after super.onCreate().

One edge case matters for anyone overriding these methods. They are called from inside the base onCreate, so an override must not rely on state that the subclass sets up in its own onCreate after calling super. Field initializers are fine, because those run when the application object is constructed, before onCreate. I'll add a sentence about this to the class header comment, which also needs to mention the hooks so it stays accurate about what is configurable.

Nothing else needs to move. getContext and the static context field stay as they are, so every caller that uses BikeApplication.getContext() for files, preferences, the WeChat API, BLE registration or MQTT behaves the same. The order of calls in onCreate is unchanged, and so are the preference keys and the version log line. The existing subclass, which calls super.onCreate(), keeps today's values because it overrides none of the new methods.

A test should pin down the defaults and the override path. A plain BikeApplication should return "test", "BUGLY_APP_ID", false and MainActivity.class from the four hooks. With an empty preference store, onCreate should leave GlobalVars.Environment at "test". A test subclass that returns "prod" from getDefaultEnvironment should end up with GlobalVars.Environment equal to "prod" on an empty store. With "environment" saved as "test", that same subclass should still end up at "test", which shows that saved data keeps priority over the hook.

@@ -3,9 +3,13 @@
  * and the L logger and HTTP environment are configured from them. The crash handler, MobSDK and
  * Bugly are then initialized, and the app version is logged. The application context is kept in a
  * static field for getContext.
+ * Subclasses can override the protected hooks at the bottom to supply their own default
+ * environment, Bugly app id and debug flag, and upgrade activity. The hooks are called from within
+ * onCreate, so overrides must not depend on state the subclass sets up after super.onCreate().
  */
 package com.evdetra.bike.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
@@ -50,7 +54,8 @@
         // Must come after the reads above, since it takes the debug and file-logging flags as they
         // stand at this moment.
         L.init(getApplicationContext(), GlobalVars.isDebugMode, GlobalVars.SYSLOG_SAVE_TO_FILE);
-        GlobalVars.Environment = (String) SPUtils.get(getApplicationContext(), "environment", "test");
+        // A saved "environment" value still wins; the hook only supplies the first-run default.
+        GlobalVars.Environment = (String) SPUtils.get(getApplicationContext(), "environment", getDefaultEnvironment());
         GlobalVars.initHttpEnvironment();
 
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -59,8 +64,8 @@
         MobSDK.init(context);
 
         /***** Beta高级设置 *****/
-        Beta.canShowUpgradeActs.add(MainActivity.class);
-        Bugly.init(this, "BUGLY_APP_ID", false);
+        Beta.canShowUpgradeActs.add(getUpgradeActivity());
+        Bugly.init(this, getBuglyAppId(), isBuglyDebug());
         String versionName = null;
         int versionCode = 0;
         // A failure here is only printed, and the log below then shows versionCode 0 and
@@ -74,6 +79,36 @@
         L.i(TAG, "BikeApp as Version:" + versionCode + " " + versionName);
     }
 
+    /**
+     * Default for the "environment" preference, used only when nothing has been saved yet.
+     * Must not return null.
+     */
+    protected String getDefaultEnvironment() {
+        return "test";
+    }
+
+    /**
+     * App id handed to Bugly.init.
+     */
+    protected String getBuglyAppId() {
+        return "BUGLY_APP_ID";
+    }
+
+    /**
+     * Debug flag handed to Bugly.init. Called after the saved preferences have been applied, so an
+     * override may simply return GlobalVars.isDebugMode.
+     */
+    protected boolean isBuglyDebug() {
+        return false;
+    }
+
+    /**
+     * Activity on which Bugly Beta may show upgrade prompts.
+     */
+    protected Class<? extends Activity> getUpgradeActivity() {
+        return MainActivity.class;
+    }
+
     public static Context getContext() {
         return context;
     }
